The theme options panel on the settings screen can only be opened. The click action reveals the panel, but nothing can close it again, and the same control cannot both open and close it. Once the panel is shown it stays on screen until the user leaves the screen. I want the same action to also support hiding the panel and toggling it between shown and hidden, so a button can collapse the list. The existing reveal behaviour and everything the activity actions do must stay exactly as they are.

The action picks its behaviour from an integer index and works on an untyped target. Indices 0 to 2 ask the activity's presenter, cast to ThemeSwitcher, to store the night, day or system theme. Index 3 finishes the activity. Index 4 is handled only in invoke, where it returns the PlayerPrefs instance for the activity. Every other index falls into the default branch of dispatch. That branch casts the target to StatusBinding and calls layoutThemeOptions.setVisibility(0), which shows the panel. Nothing in the class ever calls setVisibility with any other value, so the panel has one way in and no way out.

The binder wires the theme button with index 5 and the binding. It wires the activity actions with indices 0 to 3. The lazy presenter in the activity uses index 4. Because all StatusBinding behaviour lives in the default branch, any index from 5 upward reveals the panel today. Pressing the theme button a second time does nothing visible, and no other control can collapse the panel.

I want two new behaviours on the binding side: hide the panel, and toggle it. The natural place is the same index-driven dispatch, since that is how the class already chooses what a click does. A separate class for the panel would split the settings click handling in two, and the binder would need a second type for what is the same kind of work. I reserve index 6 for hiding and index 7 for toggling. Both get their own case labels in dispatch, placed before default, so default still covers index 5 and everything else that reveals. invoke does not need new cases. Its default branch already calls dispatch and returns Unit, which is what the new indices need. I only update the comment there so it says which of these indices expect a binding.

Callers today pass bare numbers, so the new meanings would be just as cryptic. I give the three binding indices public static final int names: SHOW_THEME_OPTIONS for 5, HIDE_THEME_OPTIONS for 6 and TOGGLE_THEME_OPTIONS for 7. Because they are compile-time constants, they can be used directly as case labels, and the binder can adopt them later. The existing literals keep working because the values are unchanged. I also swap the bare 0 passed to setVisibility for a private VISIBLE constant, and add a GONE constant of 8. These are the standard view visibility values, so the hidden panel also gives up its layout space instead of leaving a gap.

The visibility choice goes into one private static helper, setThemeOptionsVisible, which takes the binding and a boolean. The default branch, the hide case and the toggle case all call it. Putting the setVisibility call behind one helper means the VISIBLE/GONE choice lives in one place. Toggle reads layoutThemeOptions.getVisibility() and passes visible = getVisibility() != VISIBLE. That matters for an edge case: if anything has left the panel at INVISIBLE (4), a toggle shows it rather than setting it to GONE, which is what a user who cannot see the panel would expect. getVisibility sits on the same view type as the setVisibility call the file already makes, so no new import is needed.

Two examples. With index 5 and a hidden panel, the present code calls setVisibility(0) and the new code reaches default, calls the helper with true, and also sets 0, so nothing changes for the theme button. With index 7 and a panel currently at 0, the present code falls into default and sets 0 again, so the panel stays open. The new code reads 0, computes visible as false, and sets 8, which closes the panel. Index 6 under the present code also reveals; under the new code it always sets 8.

The only observable difference is for indices 6 and 7, which no caller uses today. Any index of 8 or more still reveals as before, and 0 to 4 are untouched. The activity still gets its PlayerPrefs from index 4, and the three theme buttons and the home button behave exactly as now.

The documentation has to follow. The class comment currently says dispatch "reveals the theme options", which becomes incomplete, so it will say dispatch shows, hides or toggles them. The javadoc on target stays correct, since indices 5 and above still require a StatusBinding, but I extend it to name what 5, 6 and 7 do. Otherwise the reader has to go to dispatch to learn that the binding indices now differ. The invoke comment gets a line noting that those indices reach dispatch with a binding target.

A test should pin down three things with a binding whose panel starts in a known state. Index 5 leaves the panel at 0 whatever its start. Index 6 leaves it at 8. Index 7 flips 0 to 8, flips 8 to 0, and turns 4 into 0. It is also worth asserting that invoke returns Unit for 6 and 7, and that indices 0 to 3 still route to the presenter or finish the activity. That would catch a misplaced case label falling through into the wrong branch.

I am not touching how the binder wires its buttons. Whether the theme button should switch from index 5 to the toggle, or whether a separate close control should use index 6, is a decision for that file. This class only needs to offer the behaviours and keep index 5 meaning reveal.

@@ -2,7 +2,7 @@
  * Zero-argument action whose behavior is chosen by index, with target holding a SettingsActivity
  * or a StatusBinding depending on that index. invoke routes every index except 4 into dispatch and
  * returns Unit. dispatch then asks the activity's presenter, a ThemeSwitcher, to store a theme,
- * finishes the activity, or reveals the theme options.
+ * finishes the activity, or shows, hides or toggles the theme options.
  */
 package settings;
 
@@ -27,9 +27,21 @@
     public final int index;
     /**
      * Must be a SettingsActivity for indices 0 to 4 and a StatusBinding for any other index, or
-     * the casts fail.
+     * the casts fail. With a StatusBinding, HIDE_THEME_OPTIONS hides the theme options,
+     * TOGGLE_THEME_OPTIONS flips them between shown and hidden, and SHOW_THEME_OPTIONS or any
+     * other index shows them.
      */
     public final Object target;
+
+    /** Index that reveals the theme options panel of a StatusBinding target. */
+    public static final int SHOW_THEME_OPTIONS = 5;
+    /** Index that hides the theme options panel of a StatusBinding target. */
+    public static final int HIDE_THEME_OPTIONS = 6;
+    /** Index that shows the theme options panel when it is hidden and hides it when shown. */
+    public static final int TOGGLE_THEME_OPTIONS = 7;
+
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
 
     public SettingsClickHandler(int index, Object target) {
         super(0);
@@ -41,7 +53,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Index 4 returns the PlayerPrefs instance for the activity. Every other index runs
-        // dispatch and returns Unit.
+        // dispatch and returns Unit; indices from SHOW_THEME_OPTIONS up expect a StatusBinding.
         switch (this.index) {
             case 0:
                 dispatch();
@@ -82,9 +94,21 @@
             case 3:
                 ((SettingsActivity) target).finish();
                 return;
+            case HIDE_THEME_OPTIONS:
+                setThemeOptionsVisible((StatusBinding) target, false);
+                return;
+            case TOGGLE_THEME_OPTIONS:
+                StatusBinding binding = (StatusBinding) target;
+                setThemeOptionsVisible(binding, binding.layoutThemeOptions.getVisibility() != VISIBLE);
+                return;
             default:
-                ((StatusBinding) target).layoutThemeOptions.setVisibility(0);
+                setThemeOptionsVisible((StatusBinding) target, true);
                 return;
         }
     }
+
+    /** Shows or hides the theme options panel held by the given binding. */
+    private static void setThemeOptionsVisible(StatusBinding binding, boolean visible) {
+        binding.layoutThemeOptions.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
